The home screen tests never check that confirming the settings dialog with its box left unticked keeps the dialog coming back. They also do not confirm that nothing extra starts after the first launch's settings click. A regression there would stay unnoticed, so both behaviours should be pinned down.

Today the first test clicks each home button and reads the started intents in order. The last settings click yields two starts: the dialog, taken inside the loop, and then `SettingsActivity`, taken after it. The test stops there. A stray third start after the settings screen would pass unnoticed. The second test does close with `assertNull(next(home))`, so the first one should do the same. I will adjust its comment so it states that nothing follows.

The larger gap is the unticked path. The stated rule is that the dialog keeps appearing until its box has been ticked and confirmed. The existing test only covers ticking and confirming, then reopening. Nothing exercises pressing OK with the box left alone. If OK stored a tick regardless of the box, or stopped showing the dialog after any confirmation, every current check would still pass. I prefer a separate test method over extending `laterStartSkipsWelcomeAndDialogShowsUntilTicked`. That method already relies on the tick being stored partway through, so mixing an unticked pass into it would blur which step failed.

The new test stores `first_app_start` as true with `commit()`, like the second test, so the launch starts nothing and the queue is empty. It then builds the dialog with `Robolectric.buildActivity(...).setup()`, presses `dialog_settings_ok_btn` without touching the box, and checks `isFinishing()`. It pauses the dialog so any preference write has happened, mirroring the existing test. A settings click on the home screen must then start `DialogSettingsActivity`, then `SettingsActivity`, then nothing.

Take a settings click after an unticked confirmation. Today no test looks at it. With the new test, the expected starts are the dialog class name, then the settings class name, then null. For the first test, a hypothetical extra start after the settings screen currently passes. With the added `assertNull(next(home))` it fails. Robolectric resets shared preferences between tests, so the fresh dialog starts with no stored tick. I need no imports beyond those already present.

@@ -59,8 +59,9 @@
             assertEquals(screens[i].getName(), next(home));
         }
         // The settings click, last in the loop, starts two activities: the dialog, taken inside
-        // the loop, and then the settings screen, taken here.
+        // the loop, and then the settings screen, taken here. Nothing follows it.
         assertEquals(SettingsActivity.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     @Test
@@ -98,4 +99,24 @@
         assertEquals(SettingsActivity.class.getName(), next(home));
         assertNull(next(home));
     }
+
+    @Test
+    public void confirmingWithoutTickKeepsShowingTheDialog() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_app_start", true).commit();
+        Activity home = Start.launch();
+        assertNull(next(home));
+
+        // OK with the box left unticked stores no tick, so the dialog keeps coming back.
+        ActivityController<DialogSettingsActivity> dialog =
+                Robolectric.buildActivity(DialogSettingsActivity.class).setup();
+        dialog.get().findViewById(R.id.dialog_settings_ok_btn).performClick();
+        assertTrue(dialog.get().isFinishing());
+        dialog.pause();
+
+        home.findViewById(R.id.mainAct_btn_settings).performClick();
+        assertEquals(DialogSettingsActivity.class.getName(), next(home));
+        assertEquals(SettingsActivity.class.getName(), next(home));
+        assertNull(next(home));
+    }
 }
